Every SunEvent on the bus immediately resets the circle list to page 0 and fires a request, even when the screen is not in front. Several events while the user is elsewhere mean several background reloads. A reload should run at once while the screen is showing. An event that arrives while the screen is not resumed should wait and be served by a single reload when the user comes back.

Today the RxBus consumer registered in onActivityCreated reacts to each SunEvent by setting viewModel.page to 0 and calling viewModel.circle_list(), whatever the lifecycle state. The subscription lives until onDestroyView, so it also fires while the fragment is paused or stopped. That happens when another activity covers it, and probably while it sits in a pager inside MainFragment, which creates it through ARouter. onResume exists but only calls super, so nothing in the fragment links a reload to the moment the list becomes visible again.

Here is a concrete case. Two SunEvents arrive while the fragment is paused. Today that gives two page-0 calls to circle_list, and each one clears and refills a list nobody is looking at. With the change, the first event sets a pending flag and the second finds it already set. On the next onResume the flag is cleared and exactly one page-0 reload runs. An event that arrives while the fragment is resumed behaves as today: an immediate reset to page 0 and a call to circle_list.

I keep the subscription's lifetime as it is and only change what the consumer does. Another option is to subscribe in onResume and dispose in onPause, but then events that arrive while paused would be lost entirely, and the user would come back to stale data. A boolean flag also merges any number of missed events into one request. I use isResumed() for the check because it is plain Fragment state and needs no new wiring. The page reset and the call move into one small private helper, so the immediate path and the deferred path cannot drift apart. The comment about resetting the page before the call moves into that helper with them.

Edge cases. An event can land between onActivityCreated and onResume, when the fragment is created or started but not resumed. It is deferred, and onResume serves it right after the initial first-page load, which is acceptable. If the view is destroyed while a reload is pending, the next view runs its own first-page load in onActivityCreated. A leftover flag would then trigger a second, redundant load on resume, so onDestroyView clears the flag along with disposing the subscription. The initial viewModel.circle_list() call is not touched. The class header comment states that every SunEvent reloads, so it has to mention the deferral as well.

A test should cover three cases. An event while the fragment is resumed calls circle_list once with page 0. Several events while it is paused cause no call until resume, and then exactly one. Destroying the view with a pending flag leads to no extra reload after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the circle list screen: pull-down and pull-up gestures on the refresh layout run the view
  * model's refresh and load-more commands, the first page is requested once the activity is
- * created, and any SunEvent posted on RxBus resets paging to page 0 and reloads. The view model
+ * created, and any SunEvent posted on RxBus resets paging to page 0 and reloads; an event that
+ * arrives while the fragment is not resumed is held and served by one reload on the next resume. The view model
  * reports the end of each request by flipping two observable flags, and the callbacks registered
  * here close the matching refresh or load-more indicator. The bus subscription lives from
  * onActivityCreated until onDestroyView.
@@ -40,6 +41,12 @@
      * Kept so the SunEvent listener can be disposed together with the view.
      */
     private Disposable sunEventSubscription;
+
+    /**
+     * Set when a SunEvent arrives while the fragment is not resumed, so the reload waits for
+     * onResume instead of running in the background.
+     */
+    private boolean reloadPending;
 
     @Override
     protected boolean statusBarDarkFont() {
@@ -85,10 +92,11 @@
                 .subscribe(new Consumer<SunEvent>() {
                     @Override
                     public void accept(SunEvent event) throws Exception {
-                        // Page must be reset before the call, since circle_list sends the current
-                        // page and clears the list only when it is 0.
-                        viewModel.page = 0;
-                        viewModel.circle_list();
+                        if (isResumed()) {
+                            reloadFirstPage();
+                        } else {
+                            reloadPending = true;
+                        }
                     }
                 });
     }
@@ -96,6 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -104,7 +116,16 @@
             sunEventSubscription.dispose();
             sunEventSubscription = null;
         }
+        // A recreated view loads the first page on its own, so a pending reload is dropped.
+        reloadPending = false;
         super.onDestroyView();
+    }
+
+    private void reloadFirstPage() {
+        // Page must be reset before the call, since circle_list sends the current
+        // page and clears the list only when it is 0.
+        viewModel.page = 0;
+        viewModel.circle_list();
     }
 
     @Override
